The body builder for the donation application tracks the selected organs in a clumsy way. It keeps a counter and a hand-built string, appends a trailing comma to every id, then trims it off afterwards. Adding another organ checkbox means copying that block and keeping the counter in step. The organ list should be produced more directly, while the values sent to the server stay exactly the same.

Today getParams builds application_organs_ids in several steps. It starts a string with "[" and sets a counter notSelected to zero. For each checked box it appends the id followed by a comma and bumps the counter. Afterwards it checks whether the counter is non-zero: if so it cuts the last character off with substring and closes the bracket, and otherwise it just closes the bracket. The counter has one job, to tell whether there is a trailing comma to strip, so it duplicates information that the string itself already holds. The two if blocks are identical except for the checkbox and the id, and the comment has to explain the trick. The switch mapping just below spends an if/else and a separate declaration on a plain two-way choice.

I want to move the organ list into a small private method that returns the finished string. That method uses a StringBuilder seeded with "[" and a tiny helper that adds one id when its box is checked. The helper writes the separator before the id, and only when the builder already holds more than the opening bracket. Nothing ever has to be stripped, the counter goes away, and a future organ is one more helper call. I considered collecting ids in a list and joining them, but that needs new imports and a collection for at most two entries. Putting the separator before the id matches what the code is after and keeps to what the file already uses. The previous-surgeries mapping collapses into a single conditional expression, and its existing comment still holds.

The wire format must not move, since the server parses this field. With kidneys and cornea both checked, the current lines give "[1,2," and then trim it to "[1,2]". The new lines append "1", then see a length greater than 1 and append "," and "2", which also gives "[1,2]". With only cornea checked, the old path gives "[2," trimmed to "[2]". The new path appends "2" with no separator, because the builder holds only "[", so the result is again "[2]". With nothing checked, both give "[]". Kidneys alone gives "[1]" either way. The order stays kidneys first, then cornea, because the helper calls follow the order of the old if blocks. The switch still yields "1" when on and "2" when off.

Nothing else in the class changes. getHeaders is untouched, the other params entries and the params log line stay as they are, and both new methods are private, so callers see the same public surface. The long comment about trimming describes the old mechanism, so I shorten it to the three outcomes, which remain true.

A test should pin the four checkbox combinations to "[1,2]", "[1]", "[2]" and "[]", and check previous_surgeries as "1" and "2" for the two switch states.

@@ -44,36 +44,11 @@
 
         Map<String, String> params = new HashMap<>();
 
-        int notSelected = 0;
-        String idsList="[";
-        // Each checked organ appends its id and a comma, counted in notSelected. Both checked
-        // gives "[1,2,", which the trim below turns into "[1,2]"; only cornea gives "[2]", and
-        // neither gives "[]".
-        if (fragment.kidneysCheck.isChecked()) {
-            idsList+="1,";
-            notSelected++;
+        // Both organs checked gives "[1,2]", only cornea gives "[2]", and neither gives "[]".
+        String organsIds = selectedOrganIds();
 
-        }
-
-        if (fragment.corneaCheck.isChecked()) {
-            idsList+="2,";
-            notSelected++;
-
-
-        }
-        // drop the trailing comma when at least one organ was chosen
-        String organsIds;
-         if (notSelected!=0) {
-             organsIds = idsList.substring(0, idsList.length() - 1) + "]";
-         }
-         else organsIds= idsList+"]";
-
-        String hasPreviousSurgeries;
         // The switch maps to "1" when on and "2" when off, so this field is never empty.
-        if (fragment.previousSurgeriesSwitch.isChecked())
-            hasPreviousSurgeries = "1";
-        else
-            hasPreviousSurgeries = "2";
+        String hasPreviousSurgeries = fragment.previousSurgeriesSwitch.isChecked() ? "1" : "2";
 
         params.put("P-ID",SsoSessionSetup.prefs.getString("USER_ID",""));
         params.put("application_organs_ids", organsIds);
@@ -88,4 +63,21 @@
 
     }
 
+    // Builds the bracketed, comma separated list of checked organ ids, kidneys first.
+    private String selectedOrganIds() {
+        StringBuilder ids = new StringBuilder("[");
+        appendOrganId(ids, fragment.kidneysCheck.isChecked(), "1");
+        appendOrganId(ids, fragment.corneaCheck.isChecked(), "2");
+        return ids.append("]").toString();
+    }
+
+    // Adds the id when checked, with a comma only if an id was already written.
+    private static void appendOrganId(StringBuilder ids, boolean checked, String id) {
+        if (!checked)
+            return;
+        if (ids.length() > 1)
+            ids.append(",");
+        ids.append(id);
+    }
+
 }
